The grid adapter for life-service categories is harder to follow than it needs to be. getView looks up the same list entry repeatedly, once for the icon, once for the label and twice more inside the click handler. It also mixes three jobs in one long method: wiring up a fresh cell's views, filling in the text and icon, and building the intent that opens the category screen. I want the entry fetched once per use and each job in its own small piece. What users see and what gets launched must not change: same extras, same activity, same click-time reading of the list.

Today getView does everything inline. When convertView is null it creates a ViewHolder, inflates life_grid_item_layout, finds the three child views by id, stores them in the holder and sets the holder as the tag. It then calls life_list.get(position) once to set imgurl, again to set the label text, and hands imgurl to ImageDisplay.display together with the cache directory and the round placeholder. Finally it attaches a new anonymous OnClickListener. Inside onClick it builds an Intent for HairdressingActivity and calls life_list.get(position) twice more, once for categoryId and once for name. So one bind plus one tap means four separate lookups of the same entry, spread across two scopes.

That repetition is the main awkwardness. Nothing is broken, but every new field shown in the cell would add yet another life_list.get(position). The intent-building code sits inside an anonymous class nested in a method that is already doing view setup, so its real job, opening a category with two extras, is hard to see at a glance.

My plan is to introduce a private typed accessor, getLifeService(position), which returns life_list.get(position) as a LifeServiceBean.LifeService. In the bind path I call it once, keep the result in a local, and read iconUrl and name from that local. The view lookup for a new cell moves into a private createViewHolder(View) that fills a fresh ViewHolder from the inflated view. Building and starting the intent moves into a private openCategory(LifeService). The listener body shrinks to a single call, openCategory(getLifeService(position)).

I considered two nearby alternatives. One is to make getItem return the LifeService instead of the position. That would be the textbook adapter shape, but getItem is public and currently returns the position. Anything that calls it today, for example through an AdapterView's getItemAtPosition, would then get a different object. Changing that is not a refactor, so getItem stays as it is and the typed accessor is private. The other alternative is to give ViewHolder a constructor that takes the view. ViewHolder is a public inner class with an implicit no-argument constructor, and adding a one-argument constructor would remove that no-argument one. A private helper on the adapter avoids that and leaves the ViewHolder class exactly as it is.

I also thought about capturing the bound entry in the listener instead of the position. That would be simpler still, but it would change what happens if the list is altered between binding and tapping. Today the click reads life_list at click time, and the existing comment says so explicitly. To keep that, the listener still captures the final position and calls getLifeService(position) when it fires. The only difference is that the two reads inside onClick become one. Both reads hit the same index of the same list on the UI thread, so they returned the same element anyway.

The imgurl field stays and is still assigned on every bind. Its comment calls it a scratch value holding the icon URL of the cell bound most recently, and that stays true. Removing it might look tidy, but it is package-visible, and I leave it alone rather than assume nobody reads it. The comments in getView that describe inflate-once caching, the per-bind listener and the click-time read of life_list all still hold. I keep them beside the code they describe, and the click-time comment moves with the listener.

Here is a concrete example. Take a list whose first entry has iconUrl "a.png" and name "Cleaning". Binding position 0 today calls life_list.get(0) twice, sets imgurl to "a.png", sets the label to "Cleaning" and displays "a.png". Afterwards it calls getLifeService(0) once and produces the same imgurl, label and display call. Tapping the cell today calls life_list.get(0) twice and starts HairdressingActivity with categoryId set to that entry's categoryId and typename set to "Cleaning". Afterwards openCategory receives the single entry fetched at tap time and puts the same two extras under the same keys.

For edge cases, a recycled cell goes through the same else branch, reading the holder from the tag, so createViewHolder runs only for new cells, exactly as the inline code did. Inflation now happens before the holder is created rather than after. The holder has no behaviour of its own, so that order has no effect. A position that is out of range still throws from life_list.get, now through getLifeService, at the same moment as before: during binding, or during the tap if the list has shrunk in the meantime. getCount is untouched and still requires a non-null list. LifeServiceAdapter builds this adapter per row with that row's categoryVOList, and the constructor does not change, so that call compiles and behaves the same.

Nothing outside this class needs to change. No public signature moves. The new methods are all private, and the ViewHolder fields keep their names and types.

A test should pin down the observable contract. Binding a position sets the label to that entry's name and requests the image with that entry's iconUrl. A tap starts an intent for HairdressingActivity whose "categoryId" and "typename" extras match the entry currently at that position. Another test should replace the entry at a position after binding and before the tap, then check that the launched intent carries the new entry's values. That would catch a later change that quietly switches to capturing the item at bind time.

@@ -56,23 +56,28 @@
 		return position;
 	}
 
+	/**
+	 * Returns the category shown at the given position.
+	 */
+	private LifeServiceBean.LifeService getLifeService(int position) {
+		return life_list.get(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder;
 		// A new cell inflates once and caches its container, text and image in a holder set as the
 		// tag.
 		if (convertView == null) {
-			viewholder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.life_grid_item_layout, null);
-			viewholder.life_service_rl = (RelativeLayout) convertView.findViewById(R.id.life_item_rl);
-			viewholder.life_service_tv = (TextView) convertView.findViewById(R.id.life_service_tv);
-			viewholder.life_service_img = (ImageView) convertView.findViewById(R.id.life_service_img);
+			viewholder = createViewHolder(convertView);
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		imgurl = life_list.get(position).iconUrl;
-		viewholder.life_service_tv.setText(life_list.get(position).name);
+		LifeServiceBean.LifeService lifeService = getLifeService(position);
+		imgurl = lifeService.iconUrl;
+		viewholder.life_service_tv.setText(lifeService.name);
 		// The icon URL is used as given, along with the cache directory and a drawable resource.
 		ImageDisplay.display(viewholder.life_service_img, imgurl, ProjectApplication.CACHE_DIR, R.drawable.round_img_bg);
 		// A new listener is set on every bind, so a recycled cell opens the category at its
@@ -80,15 +85,33 @@
 		viewholder.life_service_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent =new Intent(context,HairdressingActivity.class);
 				// life_list is read at click time, so it must still hold an entry at this position
 				// when the cell is tapped.
-				intent.putExtra("categoryId", life_list.get(position).categoryId);
-				intent.putExtra("typename", life_list.get(position).name);
-				context.startActivity(intent);
+				openCategory(getLifeService(position));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Finds the container, text and image of a freshly inflated cell and keeps them in a holder.
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder viewholder = new ViewHolder();
+		viewholder.life_service_rl = (RelativeLayout) convertView.findViewById(R.id.life_item_rl);
+		viewholder.life_service_tv = (TextView) convertView.findViewById(R.id.life_service_tv);
+		viewholder.life_service_img = (ImageView) convertView.findViewById(R.id.life_service_img);
+		return viewholder;
+	}
+
+	/**
+	 * Starts HairdressingActivity for the given category with its id and name as extras.
+	 */
+	private void openCategory(LifeServiceBean.LifeService lifeService) {
+		Intent intent =new Intent(context,HairdressingActivity.class);
+		intent.putExtra("categoryId", lifeService.categoryId);
+		intent.putExtra("typename", lifeService.name);
+		context.startActivity(intent);
 	}
 
 	public class ViewHolder {
